Outside mode 0 the member card rows are meant to hide the top-up button and its v_top_up view. Today both are only made invisible, so they still take their space and leave a blank gap in each row. They should be removed from the layout. Mode 0 should also show them explicitly.

The non-zero branch hides tv_top_up and v_top_up with BaseViewHolder.setVisible(id, false). In this adapter library, setVisible switches between VISIBLE and INVISIBLE. An invisible view still takes part in measurement and layout, so the row keeps the button's width and the v_top_up strip even though nothing is drawn there. The card-member list builds this adapter with mode 1, so every row there carries that empty space. The comments call these views "hidden", but the intent is plainly to drop the top-up feature from the row, not to leave a hole where it was.

The library already offers setGone(id, visible), which switches between VISIBLE and GONE. I use it with false in the else branch, so both views leave the layout and the neighbouring views close up. I keep the existing chain style and keep the compound-drawable removal on tv_service_name as it is. I considered changing the visibility in the XML layout instead, but that layout is shared with mode 0, where the button must stay. The decision therefore belongs in convert.

The mode-0 branch currently never sets visibility and relies on whatever the layout declares. mode is a public field, so it can change after construction. A recycled holder that was bound in another mode would then keep GONE views. I make mode 0 call setGone(..., true) on both views before adding the click listeners, so each branch fully decides the top-up views' state. The mode-0 comment, which says the views are never set visible, becomes false and has to go. The header comment should also say that the views are removed from the layout. This does not restore the compound drawables stripped from tv_service_name after a mode switch. That is a separate matter and not part of this task.

As an example, take a row in mode 1. Today tv_top_up and v_top_up end up INVISIBLE and still occupy their width, leaving a gap. With the change both end up GONE and take no space. A row in mode 0 gets both views VISIBLE regardless of its prior state, and its click listeners are unchanged. A test should bind a holder in mode 1 and assert getVisibility() == View.GONE for both ids. It should then set mode to 0, rebind the same holder, and assert View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse member rows showing name, card balance, level, number, phone, join time and
  * service name, and wires the entry-order and record buttons to the child-click listener on every
- * row. In mode 0 the top-up button and the service name are also clickable. In any other mode the
- * service name loses its compound drawables, and the top-up button and v_top_up are hidden. The
+ * row. In mode 0 the top-up button and v_top_up are shown and the top-up button and the service
+ * name are also clickable. In any other mode the service name loses its compound drawables, and
+ * the top-up button and v_top_up are removed from the layout (GONE), leaving no blank space. The
  * bind runs in a try block, so a failure is printed and stops the rest of that row.
  */
 package app.implant.adapter;
@@ -46,17 +47,20 @@
                     .addOnClickListener(ShopcartResources.IdRes.tv_entry_order)
                     .addOnClickListener(ShopcartResources.IdRes.tv_look_record);
 
-            // Mode 0 never sets the top-up views visible, so their visibility there comes from the
-            // layout.
+            // Both branches set the top-up views' visibility, so a recycled row bound in another
+            // mode does not keep the previous state.
             if (mode == 0) {
-                helper.addOnClickListener(ShopcartResources.IdRes.tv_top_up)
+                helper.setGone(ShopcartResources.IdRes.tv_top_up, true)
+                        .setGone(ShopcartResources.IdRes.v_top_up, true)
+                        .addOnClickListener(ShopcartResources.IdRes.tv_top_up)
                         .addOnClickListener(ShopcartResources.IdRes.tv_service_name);
             }else {
                 ((TextView) helper.getView(ShopcartResources.IdRes.tv_service_name)).setCompoundDrawables(null,null,null,null);
-                // Outside mode 0 the top-up button and v_top_up are hidden together, and neither
-                // the button nor the service name gets a click listener.
-                helper.setVisible(ShopcartResources.IdRes.tv_top_up,false)
-                .setVisible(ShopcartResources.IdRes.v_top_up,false);
+                // Outside mode 0 the top-up button and v_top_up are taken out of the layout
+                // (GONE rather than INVISIBLE) so they leave no gap, and neither the button nor
+                // the service name gets a click listener.
+                helper.setGone(ShopcartResources.IdRes.tv_top_up,false)
+                .setGone(ShopcartResources.IdRes.v_top_up,false);
             }
         }catch (Exception e) {
             e.printStackTrace();
